The pending requests screen only shows a fixed title, so there is no sign of how many contact requests are still waiting, and nothing changes as each one is answered. The title should show the number of pending requests and stay correct as requests are removed.

Right now onCreate sets the title once from R.string.title_requests, before loadRequests has filled the list. After that the title never changes. removeRequest shrinks requests and either leaves the screen when the list empties or calls adapter.notifyDataSetChanged(). So a user who opens the screen with several requests, and works through them one at a time, never sees a count. The title is the natural place for one, because the list itself does not show it.

I want one small helper that builds the title from the resource string and the current requests.size(). onCreate calls it once the list is loaded, and removeRequest calls it in the branch where the screen stays open. Keeping it in a single method means the load path and the removal path cannot format the count differently. I drop the early setTitle call instead of keeping both, since it would be overwritten a few lines later anyway. Moving the title after loadRequests changes nothing else in onCreate: the toolbar setup, home-up and the analytics event keep their order.

For edge cases: if the cache holds no entry with statusWhatsapp equal to 2, the list is empty at start, and showing "(0)" would look odd. So the helper falls back to the plain title when requests is empty. In removeRequest the empty case goes to onBackPressed and never reaches the helper, which is fine because the screen is leaving. requests is probably a java.util.List underneath, since Collections.sort accepts it, so size() is available. A test should check the title right after creation with a known number of pending entries, and again after a removeRequest that leaves the list non-empty.

Example: with three cached statuses where statusWhatsapp is 2, the title today is just the resource text. With the new lines it is that text followed by " (3)". After one removeRequest it becomes " (2)", and the adapter still redraws as before. With no pending entries the title stays the plain resource text, exactly as it is today.

@@ -89,8 +89,21 @@
         if (requests.isEmpty()) {
             onBackPressed();
         } else {
+            updateTitle();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows how many requests are still pending next to the screen title. With no requests the
+     * plain title is used.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.title_requests);
+        if (!requests.isEmpty()) {
+            title = title + " (" + requests.size() + ")";
+        }
+        setTitle(title);
     }
 
 //Events ------------------------------------------------------------------------------------------
@@ -108,7 +121,6 @@
 
         if (!isFinishing()) {
             setupToolbar(R.menu.menu_empty);
-            setTitle(getResources().getString(R.string.title_requests));
             enableHomeUp();
 
             //Log Event
@@ -116,6 +128,7 @@
 
             //Load requests
             loadRequests();
+            updateTitle();
 
             //Bind views
             recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
